The bus payment screen does not react to payment replies when they arrive. The reply listener only records a state, and a background timer checks that state once a second. Feedback therefore comes up to a second late. Worse, replies that land between two checks are merged: a second "PayOK" in the same second turns into an "invalid code" message, and a failure followed by a success loses the success.

Each reply, and each rejected scan, should produce its own sound and message immediately and exactly once. The screen should no longer need a ticking background timer for this.

Today the outcome of a payment moves through three steps. payFeedbackListener posts a runnable to the main-thread handler, and that runnable only writes payState. It sets 1 if the reply contains "PayOK" and payState is still 0, and 2 in every other case. A Timer scheduled in the first onStart runs a task every 1000 ms after a 1000 ms delay. The task hops onto the UI thread and inspects payState. On 1 it increments successCount and calls playOkSound, which resets payState to 0. On 2 it resets payState, shows the invalid-code text and plays "eok.mp3". onActivityResult also feeds this path: any scanner result that did not send a request sets payState to 2 and waits for the next tick.

The root problem is that payState is a one-slot mailbox read at a fixed rate. Events that arrive faster than the rate are collapsed. The listener makes it worse, because it reads the mailbox while deciding what to write into it. Take two "PayOK" replies inside one second, which is plausible given that the same listener is bound to both "Buses_drv_Pay_FeedBack" and "Buses_Pay_FeedBack". The first moves payState from 0 to 1. The second finds payState at 1 and writes 2. The next tick shows "کد اسکن شده نا معتبر می باشد." and plays the error sound, and successCount stays at 0. A failure followed within the second by a "PayOK" gives the same result: payState goes to 2 and stays 2, so the success is never shown. Even a single reply waits up to a second before the user hears anything.

The listener already runs its work on the main thread through handler, and onActivityResult runs there too. Nothing actually needs the poll to bring the outcome onto the UI thread. So the outcome can be handled right where it is known. I will add one method that takes a boolean outcome and does what the timer task did for that outcome. On success it increments successCount and calls playOkSound. On failure it sets payState to 2, shows the invalid-code text and plays the error asset. The posted runnable in payFeedbackListener calls it with feedback.contains("PayOK"). The branch at the end of onActivityResult calls it with false instead of writing payState.

I considered keeping the timer and turning payState into a queue or counter. That keeps a background thread alive for the life of the screen; a java.util.Timer owns its thread from construction. It also still delays every message by up to a second, and it needs cross-thread reasoning that the direct call avoids. Tightening the listener's condition to ignore a second "PayOK" would hide the symptom in one case and leave the delay and the failure-then-success loss in place. Calling the handler directly is both smaller and correct.

The sound code is duplicated today: playOkSound and the failure branch of the timer task each open an asset, build a MediaPlayer, release it on completion and catch IOException. With the timer task gone, the failure path needs a home anyway. I will pull the playback into one helper that takes the asset name. It returns true when playback started and false after printing the stack trace. playOkSound keeps its name and uses the result, setting "پرداخت موفق" only when the sound started. That matches today, where the setText sits after player.start() inside the try. The failure path sets its text before playing, as the timer task did, so the invalid-code message shows even if "eok.mp3" cannot be opened.

payState no longer drives anything, but it is package-visible and I keep it as a record of the last outcome. playOkSound sets it to 1, the failure path sets it to 2, and onActivityResult sets it to 0 when a request is actually emitted. So 0 now means a request is awaiting its reply or nothing has happened yet. That is close to the existing field comment, which I update to say so. playOkSound previously reset payState to 0 at its end so that the next tick would not repeat the success. That reason disappears, and it now writes 1 up front instead.

onStart keeps the startCount guard, because it still prevents binding payFeedbackListener to "Buses_Pay_FeedBack" a second time when the user returns from the scanner or the settings screen. Only the timer scheduling inside it goes. The guard's comment mentions the timer and a second ticking task, so I rewrite it to talk about the binding only. The Timer field, its doc comment and the java.util.Timer and java.util.TimerTask imports go with it.

onDestroy currently cancels the timer so that late ticks do not touch views of a destroyed activity. With no timer, the remaining way for payment or station work to reach views after destruction is a runnable already posted to handler by payFeedbackListener or busStationsListener. So after the three off calls, onDestroy will call handler.removeCallbacksAndMessages(null). Doing it after the listeners are unbound means no listener call that starts after the off calls can post something that survives the clear. handler is created in onCreate, so it is never null by the time onDestroy runs. The old comment about cancelling the timer is replaced with one about pending posts.

The file's header comment describes the reply being stored in payState and read by a one-second timer, and says onDestroy cancels the timer. Both statements become false. I will reword them to say that the reply is posted to the main thread and acted on at once, and that onDestroy drops pending posts. successCount's doc mentions payments "seen by the timer". It becomes "successful payment replies, once per reply containing PayOK", still incremented just before the success sound.

Here are the two examples under the new code. Two "PayOK" replies within a second produce two calls with true. successCount goes 0 → 1 → 2, the success sound plays twice, the text ends as "پرداخت موفق" and payState ends at 1. A failure reply followed by "PayOK" first shows the invalid-code text and error sound with payState 2. Then it shows the success text and sound with payState 1 and successCount 1. Under the present lines both sequences end in a single invalid-code message with successCount 0.

A scan whose text lacks the payment prefix, or is shorter than 43 characters, or that is cancelled with null contents, still has result non-null and paymentRequested at 0. Today it sets payState to 2 and the message appears on the next tick. Under the new lines it shows the message and plays the error sound during onActivityResult itself, before the activity resumes. A result that is not the scanner's, such as request code 123 from the settings dialog, still goes to the else branch. It still leaves the outcome alone, because the final branch still requires result != null.

Some things stay exactly as they are. The emitted "Buses_Pay_FeedBack_Req" payload and its field names are unchanged. The reply key "Buses_Pay_FeedBack_Res" is unchanged, as is the "PayOK" substring test. The texts, asset names and MediaPlayer handling, including release on completion, do not change. Nothing changes for the way ActivityMain starts this screen with an Intent.

A test should feed payFeedbackListener two "PayOK" replies and check that successCount is 2 and payState is 1. It should feed a reply without "PayOK" and check payState 2 and the invalid-code text. It should deliver a scanner result without the prefix and check that the message is set synchronously, without any waiting. It should start the activity twice through onStart and check that a single reply on "Buses_Pay_FeedBack" is handled only once. Finally, destroying the activity with a posted runnable pending should leave the views untouched.

@@ -3,12 +3,12 @@
  * request a payment over the shared socket client, and plays a sound and shows a message for the
  * outcome. A scan result that passes the prefix and length check is sent as a
  * "Buses_Pay_FeedBack_Req" event with a generated trip code. The reply arrives through
- * payFeedbackListener, which only sets payState, and a one-second timer started in the first
- * onStart reads payState on the UI thread and reacts. Meanwhile the map is built, location
- * permission and settings are checked, and the first location fix centres the map, draws the user
- * marker and emits "ap_stations_report". Station coordinates coming back on "Bus_Stations_Result"
- * are drawn as markers, and onDestroy cancels the timer and removes every socket listener this
- * screen registered.
+ * payFeedbackListener, which posts it to the main thread and reacts to it at once with a sound and
+ * a message, once per reply. Meanwhile the map is built, location permission and settings are
+ * checked, and the first location fix centres the map, draws the user marker and emits
+ * "ap_stations_report". Station coordinates coming back on "Bus_Stations_Result" are drawn as
+ * markers, and onDestroy removes every socket listener this screen registered and drops pending
+ * posts.
  */
 package com.drametia.sarvina;
 
@@ -70,8 +70,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.neshan.core.LngLat;
 import org.neshan.core.Range;
@@ -96,15 +94,10 @@
 public class Activity_Bus_Pay extends AppCompatActivity implements View.OnClickListener
 {
     int startCount = 0; // this is shtartCount of Ac. if you shtart another ac from this ac then retuen from that ac then this count will not be equal 0 cz back tasks of underlying ac will be not distroyed!
-    int payState = 0; // 0 is ready for pay 1 is finished pay 2 is pay failed
-    /**
-     * One Timer serves the whole screen; it is scheduled once in the first onStart and cancelled
-     * in onDestroy, and a cancelled Timer cannot take new tasks.
-     */
-    Timer timer = new Timer();
-    /**
-     * Counts successful payments seen by the timer; it is incremented just before the success
-     * sound.
+    int payState = 0; // last outcome: 0 is request sent (or none yet) 1 is finished pay 2 is pay failed
+    /**
+     * Counts successful payment replies, once per reply containing "PayOK"; it is incremented just
+     * before the success sound.
      */
     int successCount = 0;
 
@@ -192,100 +185,85 @@
         String str_st = "START" + startCount;
 
         // onStart runs again after the scanner or settings screen closes; the startCount check
-        // limits the second event binding and the timer to the first start, so a return does not
-        // schedule a second ticking task.
+        // limits the second event binding to the first start, so a return does not bind
+        // payFeedbackListener to "Buses_Pay_FeedBack" a second time.
         if (startCount == 0)
         {
             G.socketClient.on("Buses_Pay_FeedBack", payFeedbackListener );
 
 
             startCount++;
-
-
-            // Every second, after a one-second delay, the task moves to the UI thread and reacts
-            // to payState; payState is written only on the main thread, through handler posts,
-            // onActivityResult or this task, so all reads and writes share one thread.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Update the UI here!
-
-                            if( payState == 1 )
-                            {
-                                // playOkSound sets payState back to 0 at its end, even when the
-                                // sound asset fails to open, so each success is counted and played
-                                // on a single tick.
-                                successCount++;
-                                playOkSound();
-                            }
-                            if( payState == 2 )
-                            {
-                                // Resetting to 0 first means the invalid-code message and error
-                                // sound happen once per failure rather than on every tick.
-                                payState = 0;
-                                ticket_num.setText("کد اسکن شده نا معتبر می باشد.");
-                                try {
-                                    AssetFileDescriptor afd = Activity_Bus_Pay.this.getAssets().openFd("eok.mp3");
-                                    MediaPlayer player = new MediaPlayer();
-                                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                    afd.close();
-                                    // Releasing the player on completion frees it without keeping
-                                    // a reference; each play creates a new MediaPlayer.
-                                    player.setOnCompletionListener(MediaPlayer::release);
-                                    player.prepare();
-                                    player.start();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-
-                }
-            }, 1000, 1000);
         }
     }
 
 
     TextView ticket_num;
     /**
-     * Plays the success asset and shows the success text, then returns payState to 0; when the
-     * asset cannot be opened the text stays unchanged but the state is still reset.
+     * Reacts to one payment outcome, once per call: a success is counted and handed to
+     * playOkSound, a failure shows the invalid-code message and plays the error sound. It is
+     * called from the posted payFeedbackListener runnable and from onActivityResult, so views and
+     * payState are only touched on the main thread.
+     */
+    void showPayResult(boolean ok)
+    {
+        if( ok )
+        {
+            successCount++;
+            playOkSound();
+        }
+        else
+        {
+            payState = 2;
+            ticket_num.setText("کد اسکن شده نا معتبر می باشد.");
+            playSound("eok.mp3");
+        }
+    }
+
+    /**
+     * Plays the success asset, shows the success text and records the outcome in payState; when
+     * the asset cannot be played the text stays unchanged but the state is still set.
      */
     void playOkSound()
     {
+        payState = 1;
+        if( playSound("tok.mp3") ) ticket_num.setText( "پرداخت موفق" );
+    }
+
+    /**
+     * Plays one asset with a new MediaPlayer; returns false, after printing the stack trace, when
+     * the asset cannot be opened or prepared.
+     */
+    boolean playSound(String asset)
+    {
         try {
-            AssetFileDescriptor afd = getAssets().openFd("tok.mp3");
+            AssetFileDescriptor afd = getAssets().openFd(asset);
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
+            // Releasing the player on completion frees it without keeping a reference; each play
+            // creates a new MediaPlayer.
             player.setOnCompletionListener(MediaPlayer::release);
             player.prepare();
             player.start();
-
-            ticket_num.setText( "پرداخت موفق" );
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        payState = 0;
+            return false;
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancelling the timer stops ticks that would otherwise touch views of a destroyed
-        // activity.
-        timer.cancel();
         // off is called with the same listener objects passed to on, so only this instance's
         // handlers are removed.
         G.socketClient.off("Bus_Stations_Result", busStationsListener);
         G.socketClient.off("Buses_drv_Pay_FeedBack", payFeedbackListener);
         G.socketClient.off("Buses_Pay_FeedBack", payFeedbackListener );
+        // With the listeners gone, dropping pending posts stops payment and station runnables
+        // that would otherwise touch views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     Emitter.Listener busStationsListener = new Emitter.Listener()
@@ -355,17 +333,15 @@
             {
                 @Override
                 public void run() {
-                    // A reply containing "PayOK" moves payState from 0 to 1; any other reply, or a
-                    // "PayOK" arriving while payState is 1 or 2, sets it to 2. For example, two
-                    // "PayOK" replies within one second leave payState at 2, so the next tick
-                    // shows the invalid-code message.
+                    // Each reply is handled as soon as it is posted: a reply containing "PayOK" is
+                    // a success and any other reply a failure, whatever came before it. For
+                    // example, two "PayOK" replies within one second give two successes.
                     JSONObject resp = (JSONObject)args[0];
                     try
                     {
                         String feedback = resp.getString("Buses_Pay_FeedBack_Res");
                         String[] vals = feedback.split("&");
-                        if( feedback.contains("PayOK") && payState == 0) payState = 1;
-                        else payState = 2;
+                        showPayResult(feedback.contains("PayOK"));
                     }
                     catch (JSONException ex)
                     {
@@ -779,6 +755,8 @@
                         ex.printStackTrace();
                     }
                     paymentRequested = 1;
+                    // The request is now awaiting its reply.
+                    payState = 0;
                 }
             }
         }
@@ -790,11 +768,11 @@
             if( requestCode == 123 && resultCode == RESULT_OK ) checkLocationSettings();
         }
         // Any scan that did not send a payment request, including one with no text or a text
-        // without the payment prefix, sets payState to 2 so the timer shows the invalid-code
-        // message; a result that is not the scanner's leaves it alone.
+        // without the payment prefix, is shown at once as a failure with the invalid-code message
+        // and error sound; a result that is not the scanner's leaves the outcome alone.
         if( paymentRequested != 1 && result != null )
         {
-            payState = 2;
+            showPayResult(false);
         }
     }
 
